The beauty-group screen forgets which tab the user was on. Every time its view is rebuilt, for example after the user opens the post or search screen and comes back, or after the system recreates it, the categories are fetched again and the first page is chosen only from the caller's defaults. A user who opened the screen on the video tab and then moved to another category gets thrown back to the video tab. The screen should reopen on the category the user last moved to. It should fall back to the defaults when that category is gone, or when a caller sets new defaults.

Today the first page is picked in one place. onCreateView posts the "beauty/category" request. onResponse hands the data to updateData, which rebuilds mCategoryItems, runs setupPager and setupTabs, and then runs setItemChange. setItemChange looks only at defaultParentCategoryId and defaultShowType. If a parent id matches, that page is selected. Otherwise, if the show type is not INDEX, the first category with that show type is selected. Otherwise the pager stays where it is. Nothing records what the user did after that.

onCreateView posts the request every time it runs, so each rebuilt view goes through setItemChange again with the same defaults. Callers such as UIHelper set VIDEO, SHOW_ORDER or a parent category id before pushing the fragment, and those values are still in the instance fields when the view is rebuilt. The user is therefore taken back to the default tab, not the one they were reading. The pager may restore its own position from saved view state, but setItemChange runs afterwards and would probably move it back to the default. That restored position would also be an index, which is fragile because setupPager drops categories whose show type gets no page.

The fix is to remember a category id, not a position. onPageSelected is already the single funnel for page changes, because setupPager registers this fragment as the pager's listener. Recording mCategoryItems.get(position).mCategoryId there catches both user swipes and the setCurrentItem calls that setItemChange itself makes. The id is checked against the list bounds first, because mCategoryItems can be null or shorter than the position. I store it in a new field that starts at -1, the same "none" convention the file already uses for defaultParentCategoryId and defaultSubCategoryId.

setItemChange then gains a first step. When a remembered id exists, it searches mCategoryItems for it and selects that index. Indexes there are taken after setupPager's removals, so they still equal pager positions. If the id is not in the new list, because the server no longer returns that category or setupPager dropped its page, the field is reset to -1 and the existing parent-id and show-type logic runs unchanged. Resetting it keeps a stale id from coming back on a later rebuild.

I considered matching on show type or on position instead. Several categories can share a show type, MIX for instance, so a show type cannot identify the tab. A position can point at a different category after a server-side change. The category id is the key the file already uses for defaultParentCategoryId, so it fits.

The field lives on the fragment instance, so it already survives the view being destroyed and recreated while the fragment stays alive. For the case where the system recreates the fragment itself, I also write it into onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is non-null, and do that before the request is posted so it is in place when the response arrives. When savedInstanceState is null, as on a normal return, the in-memory value is kept and not overwritten.

The callers' setters need one adjustment. If someone calls setDefaultShowType or setDefaultCategoryId, they are asking for a specific first page, so a remembered selection must not override it. Both setters clear the remembered id. The existing callers always create a fresh BeautyGroupMainFragment and then call the setters before pushing it, so for them the field is already -1 and nothing changes. MyPointsFragment, FooterBar and UIHelper keep getting exactly the page they get today on first open. The setter Javadoc still holds: the values are read only when a response is processed, and parentId still beats the show type.

One interaction is worth checking. defaultParentCategoryId also decides, in setupPager, which page receives defaultSubCategoryId. I leave that untouched. If the user returns to a different tab, the default parent's page is still built with its sub-category id. It just isn't the page shown first, which seems right.

Example one: the category ids are [1, 5, 7], defaultShowType is VIDEO, and only category 7 has show type VIDEO. On first open, setItemChange selects index 2, and onPageSelected records 7. The user swipes to index 1, so 5 is recorded, then opens search and comes back. Today the new response runs the VIDEO search again and lands on index 2. With the change, the remembered 5 is found at index 1 and that page opens.

Example two: the fragment is recreated with 5 in its saved state, but the new response has ids [1, 7]. The search finds no 5, so the field is cleared. A recreated instance starts with defaultShowType back at INDEX, though, so setItemChange returns before the show-type search and the pager stays on page 0. The default INDEX path is also safe. If the user never left page 0, setCurrentItem is never called, nothing is recorded, and the fallback stays on page 0 as before.

Comments that the change would make false need mending. The note on defaultShowType says the pager stays on page 0 unless a default parent id matches; a remembered tab now also counts. setItemChange's Javadoc describes the precedence order, and that order now starts with the remembered category.

A test should pin down four things. A remembered id wins over both defaults. A remembered id missing from the response falls back to the defaults and is cleared. Either setter discards a remembered id. The value round-trips through onSaveInstanceState into a fresh instance's onCreateView. A check that an empty or null list in onPageSelected leaves the field alone would also be useful.

@@ -49,9 +49,16 @@
     private List<CategoryItem> mCategoryItems;
     /**
      * INDEX here means no show-type preference: setItemChange then leaves the pager on page 0
-     * unless a default parent id matches.
+     * unless a remembered tab or a default parent id matches.
      */
     private String defaultShowType = CategoryItem.TYPE_INDEX;
+    /**
+     * Category id of the page the user last moved to, or -1 when nothing is remembered. It outlives
+     * the view, so a rebuilt screen opens the same tab again, and it is kept in the saved instance
+     * state so a recreated fragment does too.
+     */
+    private int mSelectedCategoryId = -1;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
     /**
      * -1 means "no default"; both values are only read when the category response is processed, so
      * they must be set before it arrives.
@@ -64,10 +71,21 @@
         setRootView(rootView);
         initUI(rootView);
         Debuger.Verifier.getInstance().verify(getActivity() instanceof MainActivity);
+        // Restored before the request goes out, so setItemChange can use it when the reply arrives.
+        if(savedInstanceState != null){
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
         // The reply is delivered to onResponse; until it arrives the pager has no adapter and no
         // tabs.
         PostRequestHelper.postJsonInfo(0, "beauty/category", this, null, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the categories themselves are fetched again with the view.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     /**
@@ -163,6 +181,8 @@
      */
     public void setDefaultShowType(String defaultType){
         this.defaultShowType = defaultType;
+        // A new default replaces whatever tab was remembered from an earlier visit.
+        mSelectedCategoryId = -1;
     }
 
     /**
@@ -172,17 +192,29 @@
     public void setDefaultCategoryId(int parentId, int subId){
         this.defaultParentCategoryId = parentId;
         this.defaultSubCategoryId = subId;
-    }
-
-    /**
-     * Selects the first page: a category id match wins, then the first category whose show type
-     * equals defaultShowType. With defaultParentCategoryId 5 and ids [1, 5, 7] it selects page 1.
-     * If no id matches, it falls through to the show-type search. Indexes come from mCategoryItems
-     * after setupPager's removals, so they equal pager positions.
+        mSelectedCategoryId = -1;
+    }
+
+    /**
+     * Selects the first page: the category the user last moved to wins, then a category id match,
+     * then the first category whose show type equals defaultShowType. With defaultParentCategoryId
+     * 5 and ids [1, 5, 7] it selects page 1. A remembered category that is no longer in the list is
+     * forgotten and the defaults apply. If no id matches, it falls through to the show-type search.
+     * Indexes come from mCategoryItems after setupPager's removals, so they equal pager positions.
      */
     private void setItemChange(){
         if(mCategoryItems == null || mCategoryItems.size() == 0)
             return;
+        if(mSelectedCategoryId != -1){
+            for(int i=0; i<mCategoryItems.size(); i++){
+                if(mSelectedCategoryId == mCategoryItems.get(i).mCategoryId){
+                    mViewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+            // The remembered category is gone from this response; fall back to the defaults.
+            mSelectedCategoryId = -1;
+        }
         if(defaultParentCategoryId != -1){
             for(int i=0; i<mCategoryItems.size(); i++){
                 if(defaultParentCategoryId == mCategoryItems.get(i).mCategoryId){
@@ -233,6 +265,10 @@
         // The checked colour is set again before the strip updates its selected tab.
         updateTabCheckColor();
         mTabs.onPageSelected(position);
+        // Remember the category, not the position, so a changed list cannot reopen the wrong tab.
+        if(mCategoryItems != null && position >= 0 && position < mCategoryItems.size()){
+            mSelectedCategoryId = mCategoryItems.get(position).mCategoryId;
+        }
     }
 
     private void updateTabCheckColor(){
